When more than 1000 crash reports are stored, onCompleted uploads only the first 1000 in sort order, yet its callback is given every report. Upload all of them, with no request carrying more than 1000, and have each callback receive only the reports in its own request.

After sorting, onCompleted fills one JSONArray, breaks out of the loop at index 1000, and calls sendReports once under "error_reports". The RequestCallback still receives the whole crashEntries list. A backlog larger than 1000 is therefore only partly uploaded, while the callback is told about entries that no request carried. If the callback cleans up the reports it is given, which is probable but has to be checked in RequestCallback, those unsent entries are lost.

Raising the limit would only move the problem and would make a single request larger than it can be today. Passing the callback a truncated list would fix the mismatch but leave the remainder waiting for another run. I prefer to walk the sorted list in slices of at most 1000 and give each slice its own array and its own callback. Each slice is copied into a new ArrayList, so a callback holds an independent list rather than a view of crashEntries. The key, the array contents and the sort order stay as they are.

With 2500 entries, the present code sends indices 0 to 999 and hands all 2500 to the callback. The new code makes three requests of 1000, 1000 and 500 entries, and each callback gets exactly the entries of its request. With 3 entries, both versions send one array of 3. An empty list currently still sends one empty array, so I use a do-while loop, which keeps that single request. Exactly 1000 entries must also produce one request, with no empty one after it, and 1001 must produce two.

A test should pin down the sizes 0, 1000, 1001 and 2500, and compare each array with the list given to its callback. The visible difference is that sendReports can now run several times in one onCompleted call, so it should be checked that it accepts requests issued back to back. The comments that describe a single capped upload also have to change.

@@ -3,7 +3,7 @@
  * measuring with built constraints, a JSON reader that builds ThreadInfo records, and a sender
  * that collects stored crash reports and uploads them. onCompleted carries the main flow. It lists
  * report files through a filter, reads each through ActivateViewModel, keeps the entries that have
- * both fields, sorts them, and sends at most 1000 under "error_reports". The secondary
+ * both fields, sorts them, and sends batches of at most 1000 under "error_reports". The secondary
  * constructors fix type to 7 or 6, and only invoke reads it, while release and d do nothing.
  */
 package app.crashreport
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Sends up to 1000 stored error reports, sorted, once the feature is enabled.
+     * Sends all stored error reports, sorted, in batches of up to 1000, once the feature is enabled.
      */
     override fun onCompleted(enabled: Boolean) {
         // Leaves without doing anything unless the call is enabled, the k_2 check passes, and
@@ -248,22 +248,27 @@
                 crashEntries.add(entry)
             }
         }
-        // The order from CrashEntryComparator decides which entries fall inside the 1000 limit.
+        // The order from CrashEntryComparator decides which batch each entry falls into.
         ListUtils2.sortWith(crashEntries, CrashEntryComparator())
+        var start = 0
+        // The body runs at least once, so an empty list still sends one empty array.
+        do {
+            val end = minOf(start + 1000, crashEntries.size)
+            sendBatch(ArrayList<CrashEntry>(crashEntries.subList(start, end)))
+            start = end
+        } while (start < crashEntries.size)
+    }
+
+    private fun sendBatch(batch: ArrayList<CrashEntry>) {
         val jsonArray = JSONArray()
-        for (i in crashEntries.indices) {
-            // Stops at index 1000, so indices 0 to 999 are sent and any others are left out.
-            if (i == 1000) {
-                break
-            }
-            jsonArray.put(crashEntries[i])
-        }
-        // The callback receives the full filtered list, including any entries beyond the 1000
-        // placed in the array.
+        for (entry in batch) {
+            jsonArray.put(entry)
+        }
+        // The callback receives exactly the entries placed in this array.
         ActivateViewModel.sendReports(
             "error_reports",
             jsonArray,
-            RequestCallback(crashEntries)
+            RequestCallback(batch)
         )
     }
 
